The get() method of this factory is mostly repetition. Almost every branch takes the provider's value, casts it, names it in a local and then uses that local once, so what differs between kinds is hard to see. The payment-configuration branch depends on a nullable variable declared at the top of the method and checks twice for a missing key, and the two constructors assign the same fields separately. Please remove this duplication so that each kind reads as what it builds. Results, exceptions, messages and both constructor signatures must stay as they are.

The job of get() is to map kind to one constructed object, but the present code hides that mapping. Take kind 7: it opens a block, declares handle as source.get() as SavedStateHandle, passes handle to AccountSavedState and closes the block. Kinds 5, 6, 8 and 9 have the same four lines with another class name, and kind 3 differs only by its comment. A reader who wants to know which holder belongs to kind 8 has to pick one meaningful line out of four.

The same shape runs through the rest of the when. Twenty-one branches contain a source.get() as something expression, and only kind 2 does without one, because it passes source itself to ConfigurationSupplier. Most of the locals that hold the cast value are read exactly once, on the next line. They add names such as handle, repository and workContext that say no more than the type in the cast already says.

What really varies is the expected input type and the object built from it. I therefore want the fetch and the cast in one private function with a type parameter, and each ordinary branch as a single expression. The function is getAs, an extension on InstanceSupplier, so kind 7 becomes AccountSavedState(source.getAs<SavedStateHandle>()). Both facts about the kind then stand on one line.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary generic function, the cast to T would be unchecked, and a wrong input would pass through getAs and fail only at the caller, or perhaps not at all where the value goes to a wider parameter type. With reified T, the cast is a real check against the concrete class, as each branch has today. T is also bounded by Any, so a null from the provider is still rejected with a NullPointerException, just as a cast to a non-null type rejects it now.

There is one trap in writing getAs as a member extension: the enclosing class has a get() of its own. Inside the extension, the extension receiver takes precedence over the class instance, so an unqualified get() would resolve to the supplier. A reader could easily take it for a recursive call, though. I write this.get() and say why in the comment, because a wrong guess there would be a confusing one.

I keep the type arguments explicit at every call instead of letting Kotlin infer them from the constructor parameters. Inference would be shorter, but the checked type would then depend on how each constructor declares its parameter. If one of them accepts a supertype, the check would silently become weaker. Writing getAs<CoroutineContext>() or getAs<WrappedSource>() keeps exactly the type that is tested today, and it also documents what the provider must supply for that kind.

I consider grouping the branches that share an input type, for example fetching the SavedStateHandle once for kinds 3 and 5 to 9 and then choosing the holder in a nested when. That would save a few more characters, but it would split the mapping into two levels and break the numeric order, since kind 4 takes a SheetStateSource and sits in the middle. A flat when with one line per kind is easier to scan, so I stay with that.

Kind 11 needs a little care. It assigns context.resources to a local declared as Resources, and that declared type makes Kotlin check a value coming from a Java getter for null. If I returned the property directly, a null would leave get() quietly instead of failing. So I keep the typed local and drop only the separate context variable. Kind 15 has no such declared type on packageName, so passing the property straight into AppPackage changes nothing.

The payment-configuration branch has a different kind of awkwardness. The variable configuration is declared as null at the top of get(), although only kind 1 uses it. Inside the branch, a non-null publishableKey leads to an assignment, and then configuration is tested for null to find out whether that assignment happened. These are two checks for one condition. An elvis expression that throws when the stored key is missing says the same thing once, and the variable at the top can go.

The order of effects in that branch has to hold. The publishable key is read first, the account id is read only when the key exists, the object is built, and only then is PaymentConfiguration.J written. A missing key must still throw before J is touched. The present comment explains the failure through configuration staying null, which would no longer be true, so I reword it. Assigning current first and then copying it into J is safe, because current is a local that is known to be non-null after the assignment.

Two inputs for kind 1 show this. Assume PaymentConfiguration.J is null, key_publishable_key holds "pk_a" and key_account_id is absent. The present lines build PaymentConfiguration("pk_a", null), store it in J and return it, and the new lines do the same. If key_publishable_key is absent as well, configuration stays null today and the second check throws IllegalStateException with the message about calling PaymentConfiguration.init(). In the new lines, the elvis branch throws the same exception with the same text, and J stays null.

For an ordinary kind, a SavedStateHandle given to kind 7 yields a new AccountSavedState around that handle both before and after. If the provider of kind 7 returns the string "x" instead, the cast fails today with ClassCastException before AccountSavedState is constructed. With getAs the cast fails at the same moment and with the same exception type, because the argument is evaluated before the constructor runs. Kind 17 also keeps its fetch ahead of runCatching, so a wrong unsupported handler is still reported and not swallowed by the fallback.

The constructors repeat the same two assignments. The three-argument one never reads owner, so it can delegate to the two-argument one. Delegating the other way would mean passing a made-up null owner, which is worse. Both signatures remain, and so does the public kind field, which makes the local copy of kind in get() unnecessary. Callers construct this class with a provider and a kind, for example a saved-state provider with kinds 5 to 9, or a repository provider with kind 21 for the last case, and all of that keeps compiling unchanged.

Tests should pin the mapping more than the helper. A useful one walks through the kinds with a matching input and asserts the class of the result, including an out-of-range value such as 21, which must give an AccountCoordinator. Beside that, I would check that a mismatched input gives ClassCastException, that a null input gives NullPointerException, and that kind 2 does not query the provider. For kind 1, the cases are a value already in J, a key without an account id, and no key at all, where J must still be null afterwards.

@@ -61,112 +61,58 @@
     @JvmField
     val provider: ValueSource
 
-    constructor(owner: Any?, provider: ValueSource, kind: Int) {
-        this.kind = kind
-        this.provider = provider
-    }
+    constructor(owner: Any?, provider: ValueSource, kind: Int) : this(provider, kind)
 
     /**
      * The result type depends on kind, so callers must cast it back. For example, a factory built
      * with kind 15 returns an AppPackage holding the context's package name.
      */
     override fun get(): Any? {
-        val kind = this.kind
-        var configuration: PaymentConfiguration? = null
         val source: InstanceSupplier = provider
         return when (kind) {
-            0 -> {
-                val fetcher = source.get() as SessionFetcher
-                SessionUseCase(fetcher)
-            }
+            0 -> SessionUseCase(source.getAs<SessionFetcher>())
             1 -> {
-                val context = source.get() as Context
+                val context = source.getAs<Context>()
                 // If PaymentConfiguration.J is already non-null, that value is returned and
                 // preferences are never touched. Otherwise the stored keys are read and the result
                 // is written back, so later kind-1 calls skip the read.
                 var current = PaymentConfiguration.J
                 if (current == null) {
                     val preferences: SharedPreferences = PaymentConfigStore(context).preferences
+                    // A publishable key is required. With no stored key this throws, telling the
+                    // caller to initialise the configuration first.
                     val publishableKey = preferences.getString("key_publishable_key", null)
-                    // A publishable key is required, but the account id may be absent and is then
-                    // passed as null. With no stored key, configuration stays null and the check
-                    // below throws, telling the caller to initialise the configuration first.
-                    if (publishableKey != null) {
-                        val accountId = preferences.getString("key_account_id", null)
-                        configuration = PaymentConfiguration(publishableKey, accountId)
-                    }
-                    if (configuration == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.J = configuration
-                    current = configuration
+                        ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                    // The account id may be absent and is then passed as null.
+                    val accountId = preferences.getString("key_account_id", null)
+                    current = PaymentConfiguration(publishableKey, accountId)
+                    PaymentConfiguration.J = current
                 }
                 current
             }
             // Passes the source itself rather than its value, so this branch makes no get() call.
             2 -> ConfigurationSupplier(source, 4)
-            3 -> {
-                // Kinds 3 and 5 to 9 all require a SavedStateHandle from the provider. They differ
-                // only in the holder they wrap it in, and each call builds a new holder.
-                val handle = source.get() as SavedStateHandle
-                LinkSavedState(handle)
-            }
-            4 -> {
-                val state = source.get() as SheetStateSource
-                SheetStateHolder(state)
-            }
-            5 -> {
-                val handle = source.get() as SavedStateHandle
-                SessionSavedState(handle)
-            }
-            6 -> {
-                val handle = source.get() as SavedStateHandle
-                SheetSavedState(handle)
-            }
-            7 -> {
-                val handle = source.get() as SavedStateHandle
-                AccountSavedState(handle)
-            }
-            8 -> {
-                val handle = source.get() as SavedStateHandle
-                ManifestSavedState(handle)
-            }
-            9 -> {
-                val handle = source.get() as SavedStateHandle
-                ResultSavedState(handle)
-            }
-            10 -> {
-                val repository = source.get() as AccountRepository
-                AccountInteractor(repository)
-            }
+            // Kinds 3 and 5 to 9 all require a SavedStateHandle from the provider. They differ
+            // only in the holder they wrap it in, and each call builds a new holder.
+            3 -> LinkSavedState(source.getAs<SavedStateHandle>())
+            4 -> SheetStateHolder(source.getAs<SheetStateSource>())
+            5 -> SessionSavedState(source.getAs<SavedStateHandle>())
+            6 -> SheetSavedState(source.getAs<SavedStateHandle>())
+            7 -> AccountSavedState(source.getAs<SavedStateHandle>())
+            8 -> ManifestSavedState(source.getAs<SavedStateHandle>())
+            9 -> ResultSavedState(source.getAs<SavedStateHandle>())
+            10 -> AccountInteractor(source.getAs<AccountRepository>())
             11 -> {
-                val context = source.get() as Context
-                val resources: Resources = context.resources
+                val resources: Resources = source.getAs<Context>().resources
                 resources
             }
-            12 -> {
-                val workContext = source.get() as CoroutineContext
-                NextActionRegistry(workContext)
-            }
-            13 -> {
-                val workContext = source.get() as CoroutineContext
-                UnsupportedNextActionHandler(workContext)
-            }
-            14 -> {
-                val context = source.get() as Context
-                ContextHolder(context)
-            }
-            15 -> {
-                val context = source.get() as Context
-                val packageName = context.packageName
-                AppPackage(packageName)
-            }
-            16 -> {
-                val context = source.get() as Context
-                ContextUtils.fromContext(context)
-            }
+            12 -> NextActionRegistry(source.getAs<CoroutineContext>())
+            13 -> UnsupportedNextActionHandler(source.getAs<CoroutineContext>())
+            14 -> ContextHolder(source.getAs<Context>())
+            15 -> AppPackage(source.getAs<Context>().packageName)
+            16 -> ContextUtils.fromContext(source.getAs<Context>())
             17 -> {
-                val unsupportedHandler = source.get() as UnsupportedNextActionHandler
+                val unsupportedHandler = source.getAs<UnsupportedNextActionHandler>()
                 // Uses the WeChat Pay handler when that class can be loaded, else the unsupported handler.
                 runCatching {
                     // The class needs a public no-argument constructor. runCatching turns any
@@ -177,22 +123,10 @@
                         .newInstance() as NextActionHandler
                 }.getOrDefault(unsupportedHandler)
             }
-            18 -> {
-                val executor = source.get() as RequestExecutor
-                AccountRepository(executor)
-            }
-            19 -> {
-                val context = source.get() as Context
-                LinkContextStore(context)
-            }
-            20 -> {
-                val wrapped = source.get() as WrappedSource
-                SourceWrapper(wrapped)
-            }
-            else -> {
-                val repository = source.get() as AccountRepository
-                AccountCoordinator(repository)
-            }
+            18 -> AccountRepository(source.getAs<RequestExecutor>())
+            19 -> LinkContextStore(source.getAs<Context>())
+            20 -> SourceWrapper(source.getAs<WrappedSource>())
+            else -> AccountCoordinator(source.getAs<AccountRepository>())
         }
     }
 
@@ -203,4 +137,11 @@
         this.kind = kind
         this.provider = provider
     }
+
+    /**
+     * Takes the one input from this supplier and casts it to T. T is reified, so an input of the
+     * wrong type fails here with ClassCastException. The call is written as this.get() because
+     * the enclosing class has a get() of its own.
+     */
+    private inline fun <reified T : Any> InstanceSupplier.getAs(): T = this.get() as T
 }
